When the connection check gives up after three failed reconnects, the heartbeat keeps running. A beat that is already queued, or that the send-result path schedules again, still goes to the transport even though the device has just been forced to state 0. The retry counter also stays at 4, so a later check in a non-connected state can give up at once. More generally, a beat that fires while the device is connecting, disconnected or in state 0 is sent anyway. Heartbeats should only go out while the device is connected, and giving up should leave the handler clean for the next round of checks.

The handler deals with two messages. 41120 logs "Channel HeartBeat!", enqueues the manager's queue on the scheduler and hands the scheduler to the transport. It does this in every device state, because the only guard ahead of it is the check for a null device. 45232 is the connection check. In state 17 it clears retryCount and reschedules itself. In states 0, 16 and 33 it counts a miss and either reconnects or, once retryCount exceeds 3, gives up.

The reconnect branch already treats the beat as something that must not run while the link is down. It calls removeMessages(41120), and its comment says reaching state 17 restarts the beat through ChannelStateListener. The give-up branch does not do this. It logs the error, sets the device state to 0 and possibly notifies sync listeners, but it leaves any pending 41120 in the queue. According to the comment in the 41120 case, the next beat is scheduled by HeartBeatListener when a send result comes back. So a beat that was queued before the give-up still reaches the transport, and its result can schedule another one. The chain carries on against a device the handler has just declared lost.

The give-up branch also leaves retryCount at 4. The check stops there because 45232 is not rescheduled. If a later check finds the device in 0, 16 or 33 and nothing else has reset the counter, retryCount goes to 5. That still exceeds 3, so the check gives up immediately without a single reconnect attempt. Whether setDevice resets the counter probably still has to be checked. The handler should not depend on it either way.

I fix this in two parts. First, the 41120 case gets its own guard: if the device state is not 17, it logs that the beat is skipped, with the state, and returns without touching the scheduler or the transport. This covers beats that fire in any non-connected state, not only after a give-up. Examples are a beat that was scheduled just before a reconnect, or a send result that arrives while the state is 16. Because only a send result schedules the next 41120, skipping the send also ends the chain. That matches what the reconnect branch already expects: ChannelStateListener restarts the beat at 17. Second, the give-up branch calls removeMessages(41120) and sets retryCount back to 0 before forcing state 0. The rest of that branch stays as it is: the error text, setState(0), the current-device comparison and the notifyDeviceInfo call.

The guard alone might look sufficient, but it is not. The device can return to 17 soon after the give-up. A stale beat still sitting in the queue would then pass the guard, and together with the restart from ChannelStateListener there would be two beat chains. Removing the message at give-up closes that gap, in the same way the reconnect branch already does. Putting the state check only in HeartBeatListener would not be enough either, because the first beat after a state change would still go out.

Here are two examples. Suppose 45232 arrives in state 33 with retryCount at 3. Today the count becomes 4, the error is logged, the state is set to 0 and a queued 41120 still fires and sends. With the change, the count becomes 4, exceeds 3, the pending 41120 is removed, retryCount becomes 0 and the state is set to 0. A later check in state 33 therefore starts again at retry 1 and reconnects. Now suppose 41120 fires while the state is 16. Today it sends. With the change it logs the skip with state 16 and returns true.

Some comments need to change with this. The file header should say that beats are sent only in state 17 and that giving up stops the heartbeat and clears the count. The comment above the give-up check should mention that the counter starts again from 0. The reconnect branch's comment should note that a beat which still fires is skipped.

A test should pin down several things: a 41120 in states 0, 16, 32 and 33 never reaches the transport, while one in 17 does. The fourth consecutive miss should leave no 41120 pending and retryCount at 0. Three misses followed by a connected check should still reset the count as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the two messages on HeartBeatManager's background handler. 41120 sends one link command
- * through the transport. 45232 is a connection check that reschedules itself every 15000 ms while
- * the device is connected (17). In states 0, 16 or 33 the check asks for a reconnect up to three
- * times. After that it forces state 0 and, if this is the current connected device, notifies sync
+ * through the transport, but only while the device is connected (17); in any other state the beat
+ * is dropped and the chain ends until the connection is back. 45232 is a connection check that
+ * reschedules itself every 15000 ms while the device is connected (17). In states 0, 16 or 33 the
+ * check asks for a reconnect up to three times. After that it stops the heartbeat, clears the
+ * retry count, forces state 0 and, if this is the current connected device, notifies sync
  * listeners.
  */
 package app.ble.engine;
@@ -31,6 +33,14 @@
 
         switch (message.what) {
             case 41120:
+                // A beat that was already queued when the link went away must not reach the
+                // transport. Skipping the send also ends the chain, because only a send result in
+                // HeartBeatListener schedules the next 41120; reaching state 17 restarts it through
+                // ChannelStateListener.
+                if (manager.device.getState() != 17) {
+                    manager.log("Channel HeartBeat skipped, state: " + manager.device.getState());
+                    return true;
+                }
                 manager.log("Channel HeartBeat!");
                 // The result of the send arrives in HeartBeatListener, which schedules the next
                 // 41120.
@@ -50,9 +60,14 @@
                     case 33: // disconnected
                         manager.retryCount++;
                         // The fourth consecutive miss (retryCount 4) does not reschedule 45232, so
-                        // checks stop until setDevice posts one again.
+                        // checks stop until setDevice posts one again. The counter starts again
+                        // from 0, so that next round gets its full three reconnect attempts.
                         if (manager.retryCount > 3) {
                             Logger.error(this, "ConnectRetry 3 times, connection exception!");
+                            // The link is given up: drop any queued beat so nothing more is sent
+                            // and no stale beat runs alongside the one restarted at state 17.
+                            manager.handler.removeMessages(41120);
+                            manager.retryCount = 0;
                             if (manager.device != null) {
                                 manager.device.setState(0);
                                 if (WatchManager.getInstance().isConnected()
@@ -66,7 +81,8 @@
                             manager.log("ConnectionRetry: " + manager.retryCount);
                             manager.device.reconnect();
                             manager.handler.sendEmptyMessageDelayed(45232, 15000);
-                            // The pending beat is dropped during a reconnect; reaching state 17
+                            // The pending beat is dropped during a reconnect, and any beat that
+                            // still fires is skipped because the state is not 17; reaching state 17
                             // restarts it through ChannelStateListener.
                             manager.handler.removeMessages(41120);
                             break;
